The object keeps a public `$lock`, but nothing ever takes it. Reads and writes of `value` run unguarded. A caller that wants to replace the stored time array and learn what it replaced has to call `get` and then `set`. Another strand can slip a write in between, and that write is then silently overwritten.

Access to `value` should be serialised on the object's own lock. There should also be a public `getAndSet(BString, Object)` that swaps the field and returns its previous content in one step. It must apply the same update check as `set` and reject unknown names the same way.

The class is a small holder with one field, `value`, reached by name. `get(BString)` forwards to `get(String)`, which switches on the name and returns `this.value`. The public `set(BString, Object)` runs `checkFieldUpdate` and then calls the protected `set(String, BString, Object)`, which assigns the field. Initialisation takes the same protected setter through `setOnInitialization`.

Next to all of this sits `public ReentrantLock $lock = new ReentrantLock();`, and no line of the class uses it. The field says the object is meant to be guarded, but every read and write of `value` goes around the lock.

That matters most for a caller who wants to swap the array. Say `value` holds array A. One strand wants to put in B and keep A for later, so it calls `get("value")` and then `set(value, B)`. Another strand calls `set(value, C)` between those two calls. With the present lines, the first strand gets back A and then writes B. C vanishes without anyone noticing, and the first strand believes it replaced A when it replaced C. Nothing in the class lets a caller do the read and the write as one step.

I want two things. First, the two places that touch the field should hold `$lock`: the `"value"` case in `get(String)` and the `"value"` case in the protected `set`. Both the public path and the initialisation path go through that protected method, so this covers both without touching `setOnInitialization` or the public `set`. Because `get(BString)` delegates to `get(String)`, the BString read is covered too. Second, there should be a public `getAndSet(BString, Object)`. It takes the lock once, reads the old content through `get(fieldName)`, writes through `set(fieldName, name, value)`, and returns the old content. In the example, that call returns either A, if it ran before the other write, or C, if it ran after. It never returns a value other than the one it actually displaced.

`ReentrantLock` is what makes this shape work. `getAndSet` holds the lock and then calls `get` and `set`, and each of those locks again. A reentrant lock lets the same thread nest like that, so I can reuse the existing switch methods instead of copying their field logic into the new method. That keeps one place per operation that knows `"value"`, and one place per operation that throws "No such field". I considered writing `this.value` directly inside `getAndSet`. That would repeat the switch and let the unknown-name handling drift from `get` and `set`, so I prefer the reentrant calls.

The order of checks in `getAndSet` follows the public `set`. It splits out the field name with the same `fieldName = name.getValue()` form and calls `checkFieldUpdate` before taking the lock. An update that check rejects therefore stops exactly as it does in `set`, and it does so without holding the lock. For a name the update check lets through but the switch does not know, `get` throws the usual "No such field: " error inside the locked block. The `finally` releases the lock, and nothing is written. The previous value is only returned after the write has succeeded.

In the two switch cases I place lock and unlock inside the `"value"` arm, with `try`/`finally`. The unknown-name `throw` after each switch stays outside any lock, so its message and its position are unchanged. In `get`, the `return` sits inside the `try` and the `finally` unlocks after the value is read. In `set`, the assignment sits inside the `try`, and the `return` that leaves the switch moves after the `finally`.

Construction still works. `$lock` is a field initialiser, so it exists before `$init$` can be called on the object. `init` reaches the protected setter through `setOnInitialization`, which now takes and releases the lock once. `call` is untouched, so "init" and "$init$" behave as before and still return null. The other results, exception texts and the bypass of `checkFieldUpdate` during initialisation also stay the same. Probably nobody holds `$lock` from outside today. If some caller does, it now also excludes field access, which is the evident intent of a public lock on this object.

Three comments need care. The header describes what the class does, so it should mention the locking and the new swap. The `$lock` field deserves a short note saying what it guards and that it is reentrant. The javadoc on the protected `set` still holds, because both setters still arrive there. I extend it to say the assignment runs under the lock, and that `getAndSet` also arrives there while already holding it.

A test should pin down several things. A fresh object given A, then `getAndSet(value, B)`, returns A and leaves `get("value")` returning B. `getAndSet` with an unknown name throws "No such field: " with that name, leaves `value` untouched, and leaves the lock free; `$lock.isLocked()` is false afterwards. A small concurrency test can run many `getAndSet` calls from several threads, each writing a distinct marker. It collects every returned value plus the final value, and asserts that each written marker appears exactly once in that collection, so none was lost.

@@ -2,7 +2,9 @@
  * Holds one field, value, in a Ballerina object and reads and writes it by name. Construction runs
  * $init$, which calls call("init"); that reaches init, which stores the argument through
  * setOnInitialization. That route leaves out the checkFieldUpdate step the public set runs. Field
- * names are matched by string switch, and any name other than "value" throws.
+ * names are matched by string switch, and any name other than "value" throws. Every read and write
+ * of value holds $lock, and getAndSet swaps the field and returns its previous content as one locked
+ * step, so a write from another strand cannot land between the read and the write.
  */
 package ballerina.sql.values;
 
@@ -29,6 +31,10 @@
      */
     Object value;
 
+    /**
+     * Guards value. It is reentrant, so getAndSet can hold it while it calls get and set, which
+     * take it again.
+     */
     public ReentrantLock $lock = new ReentrantLock();
 
     public Object $init$(Strand strand, Object value) {
@@ -63,7 +69,12 @@
     public Object get(String fieldName) {
         switch (fieldName) {
             case "value":
-                return this.value;
+                this.$lock.lock();
+                try {
+                    return this.value;
+                } finally {
+                    this.$lock.unlock();
+                }
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
@@ -77,12 +88,35 @@
     }
 
     /**
-     * Both the checked set and setOnInitialization arrive here; the switch reads fieldName only.
+     * Replaces a field and returns what it held before, as one step under $lock. The update is
+     * checked the same way as in set, and an unknown name throws without writing anything.
+     */
+    public Object getAndSet(BString name, Object value) {
+        String fieldName;
+        checkFieldUpdate(fieldName = name.getValue(), value);
+        this.$lock.lock();
+        try {
+            Object previous = this.get(fieldName);
+            this.set(fieldName, name, value);
+            return previous;
+        } finally {
+            this.$lock.unlock();
+        }
+    }
+
+    /**
+     * Both the checked set and setOnInitialization arrive here, and getAndSet arrives here while it
+     * already holds $lock; the switch reads fieldName only, and the assignment runs under $lock.
      */
     protected void set(String fieldName, BString name, Object value) {
         switch (fieldName) {
             case "value":
-                this.value = value;
+                this.$lock.lock();
+                try {
+                    this.value = value;
+                } finally {
+                    this.$lock.unlock();
+                }
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
